CallbackTextWatcher is harder to follow than its small job warrants. Which callbacks fall back to a no-op is decided by the bare numbers 1, 2, 4 and 7. Two comments have to decode them, and they must be kept in step by hand. The no-op helpers are scattered between the methods that forward real events, so the two roles blur. Make the mask readable in the code itself and keep the no-op helpers together, apart from the forwarding callbacks. Existing callers must compile unchanged and get the same defaults, mask values and null-check failures as today.

The class has two jobs. One is forwarding: afterTextChanged, beforeTextChanged and onTextChanged check their text and invoke the stored function. The other is supplying defaults: a constructor takes an int mask and swaps in a no-op for each set bit, and three static ignore helpers supply the no-op behaviour. The first job is plain. The second is where a reader has to slow down, because it is written in numbers and spread through the file.

The mask shows this best. The constructor tests mask & 1, mask & 2 and mask & 4, and a comment above those tests says which bit belongs to which callback. The no-argument constructor passes 7, and its own comment explains that 7 is 1, 2 and 4 together. The same knowledge is therefore held four times, twice as literals and twice as prose, and nothing ties the 7 to the three tests. If one changes, the compiler has no opinion on the others.

I give each bit a name, DEFAULT_BEFORE, DEFAULT_ON and DEFAULT_AFTER, and build DEFAULT_ALL by or-ing the three. The no-argument constructor then says what it means, and its value follows from the bits instead of being worked out by hand. Both comments can shrink to the intent, since the tests now carry the mapping. The example in the longer comment stays, phrased with the name instead of the number.

The values themselves must not move. The mask constructor is public and takes an ordinary int, so other code probably passes literal masks to it, and a renumbering would silently swap defaults. I note that next to the constants. I also keep them private: they exist to make this class legible, and exposing them would add something for others to depend on that nobody needs for this purpose. Private names also stay out of the way of the anonymous subclasses that some callers create with the no-argument constructor.

Two inputs show that the result is the same. With mask 2, the present tests give 2 & 1 = 0, 2 & 2 = 2 and 2 & 4 = 0, so the given before and after functions are kept and only DefaultOnTextChanged is created. With the names in place the operands are still 1, 2 and 4, so the outcome is identical. For the no-argument constructor, 1 | 2 | 4 is 7, so all three nulls are replaced exactly as now. Mask 0 still keeps every argument, and a null argument kept that way goes on to the three-function constructor as it does today.

I considered having the no-argument constructor skip the mask and pass three new default objects straight to the main constructor. That would remove one hop, but it would write the choice of default classes a second time, which is the sort of duplication I want less of. Keeping the mask constructor as the single place in this class that creates defaults is the better trade. Its raw parameter types stay too: giving them type arguments could break a call that compiles today, and it has nothing to do with reading the mask.

Next, the helpers. ignoreBeforeTextChange sits directly above beforeTextChanged, and ignoreOnTextChange directly above onTextChanged, with similar names and the same parameters. Someone scanning for what happens on a text event meets a method that does nothing right before the one that does the work. I place both next to ignoreAfterTextChange, straight after the constructor that chooses the defaults, in the order before, on, after that the constructor arguments use. The override methods then follow one another without interruption. The signatures also fit on one line each.

The bodies of ignoreBeforeTextChange and ignoreOnTextChange are identical, so it is tempting to have one call the other or to route both through a shared method. I decide against it. Intrinsics.checkNotNullParameter finds the method that called it from the stack and puts that method's name in the exception message. With a shared check, a null text passed to ignoreOnTextChange would be blamed on a different method. Three lines of repetition are cheaper than a misleading failure, and a short comment above the group says so, which should stop a later tidy-up from merging them.

Nothing else has to change. The helpers remain public, static and in the same class, with the same parameter types in the same order and the same Unit result. DefaultBeforeTextChanged, DefaultOnTextChanged and DefaultAfterTextChanged call them by class name, so their position in the file does not matter to them.

A test worth having would run the mask constructor over 0 to 7 with three recording functions, fire all three callbacks, and check that exactly the functions whose bits are clear are called. Literal numbers belong in that test, since they are the contract with callers. Beyond that, it should check that a watcher from the no-argument constructor accepts all three events without throwing, and that a null text given to ignoreOnTextChange fails with a message naming that method.

@@ -20,6 +20,14 @@
 public class CallbackTextWatcher implements TextWatcher {
 
     public static final int stability = 0;
+
+    // Bits of the constructor mask. A set bit means that the matching argument is ignored and the
+    // callback takes its no-op default instead. Callers may pass the mask as a plain number, so
+    // these values must not change.
+    private static final int DEFAULT_BEFORE = 1;
+    private static final int DEFAULT_ON = 2;
+    private static final int DEFAULT_AFTER = 4;
+    private static final int DEFAULT_ALL = DEFAULT_BEFORE | DEFAULT_ON | DEFAULT_AFTER;
 
     /**
      * Receives text, start, count and after from beforeTextChanged; the ints arrive boxed as
@@ -44,20 +52,31 @@
     }
 
     public CallbackTextWatcher() {
-        // Mask 7 sets bits 1, 2 and 4, so all three callbacks take their no-op defaults and the
-        // watcher reacts to nothing.
-        this(null, null, null, 7, null);
+        // All three callbacks take their no-op defaults, so the watcher reacts to nothing.
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     public CallbackTextWatcher(Function4 beforeTextChange, Function4 onTextChange, Function1 afterTextChange,
             int mask, DefaultConstructorMarker marker) {
-        // Each set mask bit replaces the matching argument with a default: bit 1 the
-        // before-callback, bit 2 the on-change callback, bit 4 the after-callback. For example,
-        // mask 2 keeps the given before and after functions and fills in only
+        // Each set mask bit replaces the matching argument with its no-op default. For example,
+        // DEFAULT_ON alone keeps the given before and after functions and fills in only
         // DefaultOnTextChanged.
-        this((mask & 1) != 0 ? new DefaultBeforeTextChanged(0) : beforeTextChange,
-                (mask & 2) != 0 ? new DefaultOnTextChanged(0) : onTextChange,
-                (mask & 4) != 0 ? new DefaultAfterTextChanged(0) : afterTextChange);
+        this((mask & DEFAULT_BEFORE) != 0 ? new DefaultBeforeTextChanged(0) : beforeTextChange,
+                (mask & DEFAULT_ON) != 0 ? new DefaultOnTextChanged(0) : onTextChange,
+                (mask & DEFAULT_AFTER) != 0 ? new DefaultAfterTextChanged(0) : afterTextChange);
+    }
+
+    // The no-op defaults, in constructor order. Each makes its own null check instead of sharing
+    // one, because the exception message from Intrinsics names the method that made the check.
+
+    public static final Unit ignoreBeforeTextChange(CharSequence text, int start, int count, int after) {
+        Intrinsics.checkNotNullParameter(text, "<unused var>");
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit ignoreOnTextChange(CharSequence text, int start, int before, int count) {
+        Intrinsics.checkNotNullParameter(text, "<unused var>");
+        return Unit.INSTANCE;
     }
 
     public static final Unit ignoreAfterTextChange(Editable it) {
@@ -71,29 +90,11 @@
         afterTextChange.invoke(s);
     }
 
-    public static final Unit ignoreBeforeTextChange(
-            CharSequence text,
-            int start,
-            int count,
-            int after) {
-        Intrinsics.checkNotNullParameter(text, "<unused var>");
-        return Unit.INSTANCE;
-    }
-
     @Override
     public void beforeTextChanged(
             @org.jetbrains.annotations.NotNull CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
         beforeTextChange.invoke(s, start, count, after);
-    }
-
-    public static final Unit ignoreOnTextChange(
-            CharSequence text,
-            int start,
-            int before,
-            int count) {
-        Intrinsics.checkNotNullParameter(text, "<unused var>");
-        return Unit.INSTANCE;
     }
 
     @Override
